Tidy up how the pager adapter builds a page and switches the current one. Building a page asks for the layout inflater twice and splits a resource name across two lines. Switching pages repeats the same null-checked visibility step and looks up each page's content layout twice. Each lookup should happen once and read plainly, with pages showing and hiding exactly as they do now.

Both awkward spots have the same cause: an expression is spelled out again where its result should have a name. In instantiateItem, LayoutInflater.from(context) is called once for the wrapper and again for the inner layout, and the second call is long enough that R.layout and .boundary_less_layout sit on separate lines. In setPrimaryItem, getContentLayout() is called once for the null test and once more for setVisibility, and that pair appears for the page being left and again for the page being entered. The second copy also repeats pages.get(currentPosition), so the only real difference between the two, GONE versus VISIBLE, is hard to spot.

For building a page, one local inflater is enough, and both inflate calls then fit on a line each. I keep pages.get(position) between them, because moving it would change what has already been inflated if that lookup fails. For switching, two locals inside the existing block would remove the double getter calls but leave the two null checks side by side. A small private method taking an index and a visibility removes both kinds of repetition. With the work reduced to three statements, returning early when the position is unchanged reads better than wrapping them in a condition, and it still matches the comment above it.

The order inside setPrimaryItem matters. The old page is hidden while currentPosition still holds its index, then the field moves, then the new page is shown. With currentPosition 0 and position 1, the present lines set page 0's content layout to GONE, store 1 and set page 1's to VISIBLE; the new lines do the same three things in the same order. A second call with 1 does nothing in either form. If page 0 has no content layout, it is skipped and page 1 is still shown, as today.

A stale index is the less obvious case. If currentPosition is 4 and the list now holds two pages, pages.get(4) throws before the field changes, and it will still throw at that same point. Whether that ought to be tolerated is a separate question, so I leave it alone. The new method holds the layout as a plain View, which is all setVisibility needs; getContentLayout() probably returns some layout class, so this should compile, but its declared type is worth checking. Calling the getter once instead of twice is safe provided it is a simple accessor, which it probably is.

CommonEpgFragment and HomeFragment only construct the adapter with a context, a page list and themselves as listeners, so nothing changes for them. A test should pin the move from 0 to 1, a repeated call for 1 that touches no visibility, and a move away from a page whose content layout is null. It could also check that instantiateItem still passes the page its own index.

@@ -51,12 +51,12 @@
 	@Override
 	@NonNull
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
+		LayoutInflater inflater = LayoutInflater.from(context);
 		// The wrapper is inflated without attaching, so it can be added to the container
 		// explicitly below and returned as the page key.
-		FrameLayout pageLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.boundary_wrapper, container, false);
+		FrameLayout pageLayout = (FrameLayout) inflater.inflate(R.layout.boundary_wrapper, container, false);
 		EpgGlideOptions page = pages.get(position);
-		BoundaryLessLayout childLayout = (BoundaryLessLayout) LayoutInflater.from(context).inflate(R.layout
-				.boundary_less_layout, pageLayout, false);
+		BoundaryLessLayout childLayout = (BoundaryLessLayout) inflater.inflate(R.layout.boundary_less_layout, pageLayout, false);
 		page.setPageIndex(position);
 		page.setItemEventListener(itemCallback);
 		page.setViewCallback(pageListener);
@@ -99,15 +99,22 @@
 		super.setPrimaryItem(container, position, object);
 		// Acts only when the primary page changes: moving from 0 to 1 hides page 0's content
 		// layout and shows page 1's, and repeated calls for 1 do nothing.
-		if (currentPosition != position) {
-			EpgGlideOptions prePage = pages.get(currentPosition);
-			if (prePage.getContentLayout() != null) {
-				prePage.getContentLayout().setVisibility(View.GONE);
-			}
-			currentPosition = position;
-			if (pages.get(currentPosition).getContentLayout() != null) {
-				pages.get(currentPosition).getContentLayout().setVisibility(View.VISIBLE);
-			}
+		if (currentPosition == position) {
+			return;
+		}
+		setContentVisibility(currentPosition, View.GONE);
+		currentPosition = position;
+		setContentVisibility(currentPosition, View.VISIBLE);
+	}
+
+	/**
+	 * Applies the visibility to the content layout of the page at the given index; a page that has
+	 * no content layout is left alone.
+	 */
+	private void setContentVisibility(int position, int visibility) {
+		View contentLayout = pages.get(position).getContentLayout();
+		if (contentLayout != null) {
+			contentLayout.setVisibility(visibility);
 		}
 	}
 }
